Writing a group 20 entry sends every segment's tag and field delimiter to the writer as two separate tiny writes, and asks the delimiters for the same field delimiter again for each segment, including every DTM in the list. A message can hold many of these entries with several dates each, so that overhead grows with every date written. Please cut the number of writer calls and delimiter lookups per entry. The characters produced, their order and the skipping of absent segments must stay exactly as they are, and an entry with nothing set must still write nothing.

The write method puts out up to three kinds of segment: DOC, LOC and a run of DTM. For each one it calls nodeWriter.write with a three-letter literal, then calls it again with delimiters.getField(), and only then hands over to the segment's own write. The first two calls never vary in shape: a tag is always followed at once by the field delimiter. Splitting them buys nothing, and each call costs whatever the writer charges per call.

That charge is not trivial for very short strings. The usual java.io writers take a lock on each write, and some also copy the string into a temporary array before passing it on. For four characters of output the fixed cost outweighs the copying. The DTM loop is where it adds up, because both calls and the getField() lookup sit inside the loop body although neither the tag nor the delimiter changes from one entry to the next.

SegmentGroup18 keeps a list of SegmentGroup20, so this method probably runs once per entry of that list, and its cost is multiplied by the number of entries and then again by the number of dates in each. That makes it a reasonable place to trim constant overhead, even though the content of each segment is written elsewhere and most likely accounts for a good share of the total time.

The approach I settle on is to join tag and delimiter into one string and write that once. The delimiter is read a single time near the top of the method. DOC and LOC each build their joined string when they are present, and the DTM string is built once before the loop and reused for every entry. A small private method, segmentStart, does the joining, so the one subtle point about it is explained in one place.

Take an entry with DOC, LOC and three DTM segments, with + as the field delimiter. Under the present lines the five segments cost ten writer calls for tags and delimiters and five getField() lookups. Under the new lines they cost five writer calls, one lookup and three short strings, namely DOC+, LOC+ and DTM+. The characters are the same in both cases: DOC+ before the document details, LOC+ before the location, and DTM+ before each date in list order.

At the small end, an entry with only one DTM goes from two calls to one, at the price of building one four-character string. That is roughly an even trade for a writer that is already buffered, and a gain for one that locks or copies per call. I accept it because the longer lists clearly benefit. Keeping the joined strings in static state would avoid even that allocation, but the delimiter arrives as an argument and can differ between calls, so such state would have to be keyed and shared across threads. That is too much machinery for three short strings.

Another option is a reusable char array holding the delimiter, with the tag overwritten for each segment. It would save the small strings, but it hands a mutable buffer to a writer whose implementation I do not control, and a writer that holds on to the array would see it change later. Strings carry no such risk. Collecting the whole entry in a buffer first is also unattractive: it copies all the segment content a second time and delays output until the entry is complete.

Reading the delimiter up front raises one edge case. Today an entry with no DOC, no LOC and a null or empty DTM list never touches delimiters at all, so it passes quietly even if that argument is null. To keep that, the method first works out whether there is any DTM and returns straight away when all three kinds are absent. The same hasDTM value then guards the loop, so the list condition is stated only once.

The second edge case is a null field delimiter. At present the writer rejects the null string, with the tag already written. Joining with the + operator would turn that into the literal text DOCnull and hide the fault, so segmentStart uses String.concat, which throws a NullPointerException for a null argument. The failure stays a NullPointerException; the only difference is that it now comes before the tag goes out, which leaves less of a half-written segment behind.

A test should pin the output for a full entry with several dates, for an entry with only LOC and one DTM, and for an entry with nothing set, the last one also with null delimiters. A counting writer could check that each tag arrives together with its delimiter in one call. A delimiter longer than one character is worth a case as well, since joining must not assume a length, and a null delimiter should still fail instead of producing text.

@@ -29,36 +29,60 @@
 	/**
 	 * With DOC unset but LOC and one DTM set, the output starts directly with "LOC" and the
 	 * delimiter, since nothing here requires DOC to be present.
+	 * <p/>
+	 * This runs once for every group 20 entry of a message, so each tag goes to the writer
+	 * together with its field delimiter in a single call, and the delimiter is looked up only
+	 * once per entry. An entry without any segment returns before the delimiters are used.
 	 */
 	public void write(Writer writer, Delimiters delimiters)
 			throws IOException {
 		
 		Writer nodeWriter = writer;	
+		boolean hasDTM = this.dTMDateTimePeriod != null && !this.dTMDateTimePeriod.isEmpty();
+		if (this.dOCDocumentMessageDetails == null
+				&& this.lOCPlaceLocationIdentification == null
+				&& !hasDTM) {
+			return;
+		}
+		
+		// The same delimiter follows every tag below, so one lookup serves the whole entry.
+		String field = delimiters.getField();
+		
 		if (this.dOCDocumentMessageDetails != null) {
-			nodeWriter.write("DOC");
-			nodeWriter.write(delimiters.getField());
+			nodeWriter.write(segmentStart("DOC", field));
 			this.dOCDocumentMessageDetails.write(nodeWriter, delimiters);
 		}
 		
 		if (this.lOCPlaceLocationIdentification != null) {
-			nodeWriter.write("LOC");
-			nodeWriter.write(delimiters.getField());
+			nodeWriter.write(segmentStart("LOC", field));
 			this.lOCPlaceLocationIdentification.write(nodeWriter, delimiters);
 		}
 		
 		
 		// Each DTM entry repeats the tag, so three entries produce three DTM segments in list
-		// order.
-		if (this.dTMDateTimePeriod != null && !this.dTMDateTimePeriod.isEmpty()) {
+		// order. The tag and delimiter are the same for all of them and are joined only once,
+		// outside the loop.
+		if (hasDTM) {
+			String dtmStart = segmentStart("DTM", field);
 			for(org.valtetix.edi.unedifact.d98a.common.DTMDateTimePeriod dTMDateTimePeriodInst : this.dTMDateTimePeriod) {
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
+				nodeWriter.write(dtmStart);
 				dTMDateTimePeriodInst.write(nodeWriter, delimiters);
 			}
 		}
 		
 		
 	
+	}
+	
+	/**
+	 * Joins a segment tag and the field delimiter, so that both reach the writer in one call.
+	 * With "LOC" and "+" the result is "LOC+".
+	 * <p/>
+	 * Uses concat and not the + operator on purpose: a missing delimiter then still fails with a
+	 * NullPointerException, where + would put the text "null" into the message.
+	 */
+	private static String segmentStart(String tag, String field) {
+		return tag.concat(field);
 	}
 	
 	public DOCDocumentMessageDetails getDOCDocumentMessageDetails() {
